Each row of the follow-up list carries its own selection flag, but the row type offers nothing for the selection as a whole. Any screen that wants to act on chosen follow-ups has to loop over the rows itself, and a reloaded list arrives with nothing chosen because new rows start unselected.

The row type should support marking or clearing a whole list, counting chosen rows, obtaining the chosen trace ids and the distinct customers behind them, and keeping the choice when the list is reloaded. Existing accessors and defaults must stay as they are.

The row holds a primitive boolean, isSelect, with the pair isSelect() and setSelect(boolean). That is all the support the selection gets: the header describes the class as a set of joined fields, each with a plain getter and setter. A flag on one row answers whether that row is ticked, but the questions a screen asks are about the list: how many are ticked, which traces they are, which customers they belong to.

The reload case is the sharper one. The comment on the field says it defaults to false, and the flag lives on the object. When a list is fetched again the rows are probably built anew from the response, so the same trace comes back as a different object with the flag false. The adapter does checkBox.setChecked(item.isSelect()), so after such a reload each box is drawn empty, although the user has changed nothing.

The thing that survives a reload is iTraceId. It is the id of the trace itself, while iCustomerId belongs to the customer and probably repeats when one customer has several follow-ups. So the choice has to be matched by trace id. Matching by position would go wrong as soon as a new follow-up appears at the top, and matching by customer would tick rows the user never touched.

I could put this logic in the adapter or in FollowUpRecordActivity, which holds a List<AllTraceListBean>. I prefer it beside the flag, because the rules, which id identifies a row and what happens when that id is missing, are rules about this data. They need no view or context, so they can be exercised with plain objects. Static methods taking a List fit, since no single row owns the list. They also add no instance property next to select, which matters because the existing comment already warns about how introspection names that one.

Two small operations go next to setSelect. setAllSelected writes one value into every row, which covers both select-all and clear. countSelected returns the number of rows whose flag is true. Comparing that number with the size of the list tells a caller whether everything is ticked, so I leave that comparison to the caller and add no further method for it.

selectedTraceIds returns the ids in list order, and selectedCustomerIds returns each customer once, in the order of first appearance. Take three ticked rows with trace ids "11", "12", "13" and customer ids "7", "9", "7". Today a caller can only read the three flags one at a time and collect the ids by hand, and a direct collection of getiCustomerId() yields "7", "9", "7". With the new methods the trace ids come back as "11", "12", "13" and the customers as "7", "9", which is what an action aimed at customers needs. A LinkedHashSet gives both the uniqueness and the order, and I copy it into an ArrayList so that both methods return the same type.

carrySelection takes the previous rows and the fresh ones, gathers the ticked trace ids from the former into a HashSet and ticks every fresh row whose id is in it. Suppose the old list is "11" and "12" with only "12" ticked, and the reload brings "20", "11", "12". Under the present lines all three new rows read false. After carrySelection, "20" and "11" still read false and "12" reads true, even though it has moved from second to third place. The set keeps the work proportional to the two list sizes added together, not multiplied.

Missing ids need a decision. Both id fields are plain strings with nothing assigned at declaration, so a row can hold null. If null went into the set, one ticked row without an id would tick every fresh row without an id, which is clearly wrong. Skipping null inside selectedTraceIds settles it for both uses, since carrySelection builds on that method. The consequence is that countSelected can be larger than the number of ids returned, because it counts ticks and not ids. I think that is honest: the user did tick the row. An empty string is not treated specially; it is handled as any other id.

carrySelection only ever turns a flag on. A fresh row that is already ticked stays ticked, and a ticked trace that has gone from the fresh list simply drops out, so no invisible row can take part in a later action. This also suits a list loaded in pages, where the same call can be applied to one page at a time. The previous rows are only read, never altered.

Nothing existing changes meaning. The accessors keep their names and bodies, the default stays false, and no instance field is added, so whatever maps the response onto this class should find the same properties as before. The comments do need attention: the header currently speaks only of getters and setters, the flag's comment should say that the flag belongs to one object, and iTraceId should state that it is the key for carrying a choice over. The new code needs only java.util imports.

The methods do not by themselves alter any screen. FollowUpRecordActivity would have to call carrySelection before it replaces its rows, and where exactly that happens still has to be checked. I keep that separate, because the behaviour of the row type can be settled and tested without it. I also do not guard against a null list: the methods expect a list, and an empty one gives a count of zero and empty results.

Tests should pin down the reordered reload from the example, including that the unticked row stays unticked. They should cover a ticked row with a null trace id, which must be counted, must not appear among the ids and must not tick a fresh row with a null id. Further cases are the repeated customer, where order and uniqueness both matter, setAllSelected with true and then false, and an empty list passed to each method.

@@ -2,9 +2,16 @@
  * One row of the all-follow-ups list that getAllTraceList returns. It joins a trace's id, status,
  * type, order and time with the customer's id, name, phone, avatar and gender, and adds a
  * selection flag. Ids, order and time are strings, status and gender are ints, and each field has
- * a plain getter and setter.
+ * a plain getter and setter. Static helpers work on the selection of a whole list of rows and
+ * carry it over to a reloaded list.
  */
 package com.renvanix.customermgt.mvp.bean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllTraceListBean {
 
@@ -12,6 +19,10 @@
      * Primitive int, so a row that never had a status set reads 0.
      */
     private int iTraceStatus;
+    /**
+     * Identifies the row across reloads; carrySelection matches rows by this id, not by position
+     * or customer.
+     */
     private String iTraceId;
     private String iCustomerId;
     private String sTraceType;
@@ -23,7 +34,8 @@
     private int iGender;
     /**
      * Defaults to false. Its accessors follow the boolean isX/setX pattern, so JavaBeans-style
-     * introspection sees a property named select rather than isSelect.
+     * introspection sees a property named select rather than isSelect. The flag belongs to this
+     * object only: a new row for the same trace starts unselected until carrySelection marks it.
      */
     private boolean isSelect;
 
@@ -43,6 +55,25 @@
         isSelect = select;
     }
 
+    /**
+     * Selects or clears every row of the list.
+     */
+    public static void setAllSelected(List<AllTraceListBean> rows, boolean select) {
+        for (AllTraceListBean row : rows) {
+            row.isSelect = select;
+        }
+    }
+
+    public static int countSelected(List<AllTraceListBean> rows) {
+        int count = 0;
+        for (AllTraceListBean row : rows) {
+            if (row.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getiTraceId() {
         return iTraceId;
     }
@@ -51,12 +82,40 @@
         this.iTraceId = iTraceId;
     }
 
+    /**
+     * Trace ids of the selected rows, in list order. A selected row without a trace id is left
+     * out, so the result can be shorter than countSelected.
+     */
+    public static List<String> selectedTraceIds(List<AllTraceListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (AllTraceListBean row : rows) {
+            if (row.isSelect && row.iTraceId != null) {
+                ids.add(row.iTraceId);
+            }
+        }
+        return ids;
+    }
+
     public String getiCustomerId() {
         return iCustomerId;
     }
 
     public void setiCustomerId(String iCustomerId) {
         this.iCustomerId = iCustomerId;
+    }
+
+    /**
+     * Customer ids of the selected rows. A customer with several selected traces appears once, at
+     * the place of the first one. Rows without a customer id are left out.
+     */
+    public static List<String> selectedCustomerIds(List<AllTraceListBean> rows) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (AllTraceListBean row : rows) {
+            if (row.isSelect && row.iCustomerId != null) {
+                ids.add(row.iCustomerId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public String getsTraceType() {
@@ -114,4 +173,17 @@
     public void setiTraceStatus(int iTraceStatus) {
         this.iTraceStatus = iTraceStatus;
     }
+
+    /**
+     * Selects each fresh row whose trace was selected in the previous list. Other fresh rows keep
+     * their flag, and selected traces that are missing from the fresh list are dropped.
+     */
+    public static void carrySelection(List<AllTraceListBean> previous, List<AllTraceListBean> fresh) {
+        Set<String> selectedIds = new HashSet<>(selectedTraceIds(previous));
+        for (AllTraceListBean row : fresh) {
+            if (selectedIds.contains(row.iTraceId)) {
+                row.isSelect = true;
+            }
+        }
+    }
 }
